The helpers `e` and `g` in `n0.j_2` each take a composer twice, and `e` also takes the view model owner twice. Nothing checks that the two agree. With two different composers, groups are started on one while the work continues on the other. With two different owners, a view model is created from one owner's extras and kept by the other. Both calls go wrong silently.

Such calls should fail at once with an `IllegalArgumentException` that says which arguments disagree, before any group is started. Calls whose arguments agree must behave as they do today.

Both helpers stand for a sequence of Compose calls, and their parameter lists repeat values that the sequence uses more than once. `g` takes `composer` and `layoutComposer`; `e` takes `composer` and `groupComposer`, and also `extrasOwner` and `owner`. The comment on `e` speaks of a single owner, "the owner's default extras", so the duplicates are meant to be the same thing. The code never says so and never checks it.

In `g` the consequence is easy to follow. It starts the `columnKey` group on `composer`, asks for the measure policy on `composer`, then starts the `layoutKey` group on `layoutComposer` and returns the policy as if all were well. If the two are different composers, each is left with one open group that its own caller did not expect. The failure, if it shows at all, probably appears later when some unrelated group is closed, far from the wrong call.

In `e` there are two ways to go wrong. `group` comes from `composer`, so `g0(key)` and both `u` calls act there, while `viewModel` runs on `groupComposer`. Whatever `viewModel` records then lands outside the group that was just opened for it. Separately, the extras are read from `from`, which is `extrasOwner`, but the model is looked up on `owner`. With two owners, the model gets the first one's creation extras and lives as long as the second one.

Take `g` with composer A, key -483455358, composer B and key -1323940314. Today A receives a start for -483455358, B receives a start for -1323940314, and the policy comes back normally. With the check in front, the call throws an `IllegalArgumentException` that names `layoutComposer`, and neither A nor B has been touched. With A in both positions, the check returns at its first comparison and the same three calls run in the same order.

For `e`, take a navigation entry as `extrasOwner` and an activity as `owner`. Today the extras come from the entry, and the model built with them is requested from the activity, so it can outlive the entry whose state it was given. Under the new lines the call stops right after the first cast, with a message that prints both owners. With the entry in both positions, the model is requested from that entry with that entry's extras, exactly as now.

I considered silently preferring one of the two values, for instance ignoring `layoutComposer` and using `composer` throughout. That would keep the groups balanced, but it would hide a caller's mistake and choose on its behalf which owner or composer was meant. Dropping the duplicate parameters would be the tidiest answer, yet it changes signatures that other code calls. Rejecting the contradiction keeps both signatures and gives the mistake a clear place to surface.

Comparing composers needs some care. `e` already passes its composers through `c1.y_2.real` before handing them to library code, which suggests that one composer can turn up in more than one form. A plain identity test could therefore refuse a legitimate call that passes the two forms side by side. So I accept identical references first, and otherwise compare what `real` gives for each. That relies on `real` giving the same object each time for the same composer, which is probably so but still has to be checked. The callers of `g` that I know of pass one variable in both positions, so they never get past the first comparison.

For owners I compare by identity rather than with `equals`. The lookup goes to a particular object and the extras come from a particular object, and an owner type might define equality more loosely than that. Every caller of `e` I know of passes its `owner` first and probably passes the same variable again further on; the remaining arguments at those calls are worth confirming. Once the check has passed, `owner` and `from` are the same reference, so `viewModel` can take `from`. This also removes a cast that sat after the group had been opened.

Placement matters as much as the condition. In `g` the check has to precede the first `startReplaceableGroup`, otherwise the exception itself would leave a group open. In `e` it goes directly after `extrasOwner` is cast, so an object that is no `ViewModelStoreOwner` still fails with the same `ClassCastException` as before, and it comes ahead of the extras and `g0(key)`. If both owners are null they count as equal and the call carries on as it does now; I am not turning this into a general null check.

Tests should pin down both sides. For `g`, two distinct composers must throw and record no started group on either, while one composer in both positions must see the column key and then the layout key. For `e`, differing owners and differing composers should each throw before `g0` is reached, and a matching call should still return the model and close both groups with the flags it was given. One more case should pass a composer together with the form `c1.y_2.real` returns for it and expect acceptance. The comments on the class and on both helpers need to state the rule, because it is now part of what a caller can observe.

@@ -11,6 +11,10 @@
  * The shrinker's outlines of several Compose call sequences, merged into one minified class. Here:
  * the inline viewModel() lookup (e), Column's opening groups and policy (g), remembered callbacks
  * (z, f, x).
+ *
+ * <p>e and g take some arguments twice, as the sequences they stand for use them twice. Both
+ * occurrences must be the same owner or the same composer: a call where they differ is rejected with
+ * an IllegalArgumentException before any group is started.
  */
 public final class j_2 {
     private j_2() {
@@ -22,10 +26,18 @@
      * then in a replaceable group (key) the view model of modelClass from owner with the owner's
      * default extras when it has them, then the end of that group and of the caller's (-550968255),
      * each u(isNode) with its flag.
+     *
+     * @param extrasOwner   the owner the factory and the extras are taken from
+     * @param composer      the composer the groups are opened and closed on
+     * @param owner         the owner that keeps the model; must be extrasOwner itself
+     * @param groupComposer the composer viewModel() runs on; must be the same one as composer
+     * @throws IllegalArgumentException if the two owners or the two composers differ
      */
     public static Object e(Object extrasOwner, Composer composer, int key, Class modelClass, Object owner,
             Composer groupComposer, boolean endInner, boolean endOuter) {
         ViewModelStoreOwner from = (ViewModelStoreOwner) extrasOwner;
+        requireSameOwner(from, owner);
+        requireSameComposer("groupComposer", composer, groupComposer);
         CreationExtras extras = from instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) from).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
@@ -33,7 +45,7 @@
                 from, c1.y_2.real(composer), 8);
         c1.y_2 group = c1.y_2.of(composer);
         group.g0(key);
-        Object model = ViewModelKt.viewModel(modelClass, (ViewModelStoreOwner) owner, null, factory, extras,
+        Object model = ViewModelKt.viewModel(modelClass, from, null, factory, extras,
                 c1.y_2.real(groupComposer), 0, 0);
         group.u(endInner);
         group.u(endOuter);
@@ -43,9 +55,15 @@
     /**
      * Column's opening: startReplaceableGroup(columnKey), columnMeasurePolicy(arrangement,
      * alignment), startReplaceableGroup(layoutKey) for the Layout node.
+     *
+     * @param composer       the composer the column's group is started on
+     * @param layoutComposer the composer the layout's group is started on; must be the same one as
+     *                       composer, since the second group is nested in the first
+     * @throws IllegalArgumentException if the two composers differ
      */
     public static f2.c0_2 g(Composer composer, int columnKey, androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
             androidx.compose.ui.Alignment.Horizontal alignment, Composer layoutComposer, int layoutKey) {
+        requireSameComposer("layoutComposer", composer, layoutComposer);
         composer.startReplaceableGroup(columnKey);
         f2.c0_2 policy = r0.x_2.a(arrangement, alignment, composer);
         layoutComposer.startReplaceableGroup(layoutKey);
@@ -93,4 +111,31 @@
         composer.updateRememberedValue(hostState);
         return hostState;
     }
+
+    /**
+     * Rejects two different owners: the model would be created with the extras of one and kept by the
+     * other. Compared by identity, as the lookup goes to that very object.
+     */
+    private static void requireSameOwner(Object extrasOwner, Object owner) {
+        if (extrasOwner != owner) {
+            throw new IllegalArgumentException("extrasOwner and owner are two different owners: "
+                    + extrasOwner + " and " + owner);
+        }
+    }
+
+    /**
+     * Rejects two different composers: groups started on one would not enclose what runs on the other.
+     * Two references that c1.y_2.real resolves to one composer count as the same.
+     *
+     * @param otherName the parameter name of other, for the message
+     */
+    private static void requireSameComposer(String otherName, Composer composer, Composer other) {
+        if (composer == other) {
+            return;
+        }
+        if (c1.y_2.real(composer) != c1.y_2.real(other)) {
+            throw new IllegalArgumentException("composer and " + otherName
+                    + " are two different composers: their groups would not nest");
+        }
+    }
 }
